When the wheel settles on a new row, the adapter cannot move the highlight itself. It applies the large "selected" text size only to whichever row was chosen at construction. Owners have to walk the list of built TextViews and guess which one belongs to which row. That guess breaks once cached views are refilled for other rows. A row rebuilt later also goes back to the large size even if it is no longer the centre. Owners need a way to tell the adapter which row is now selected, so that existing rows and later rows get the right sizes.

Today the adapter reads `currentIndex` exactly once per built row. In `getItemView` the TextView gets `maxTextSize` when `index == currentIndex` and `minTextSize` otherwise. After that, nothing in the class ever touches a text size again. The constructor comment says this outright: the adapter is never told of later moves of the wheel. The header comment says the same: `itemViews` is what lets the owner enlarge the new centre row and shrink the rest.

That hand-off is weak for two reasons. First, `itemViews` is a bare list of Views in build order. It carries no row index. An owner that wants to enlarge "row 2" has to assume that list position equals row index. Where the wheel builds rows with `adapter.getItemView(i, null, itemsLayout)` in a loop over `i`, that assumption probably holds. It stops holding as soon as a cached view is passed in. The refill path keeps the TextView at its old list position but fills it with another row's text. Second, even when an owner resizes correctly, `currentIndex` inside the adapter still holds the original value. Any row built or refilled later gets sized from that stale value.

Take sizes 24 and 14 with `currentIndex` 0, and rows 0 to 4 built. Row 0 is at 24 sp and rows 1 to 4 are at 14 sp. The wheel then settles on row 2. With the present lines nothing changes unless the owner steps in. If the owner does resize by list position and row 0 is later rebuilt, `getItemView(0, ...)` sets it back to 24 sp. The screen then shows two large rows.

What I want is for the adapter to own the notion of the selected row. It gets a public `setCurrentIndex(int)` that stores the new index and re-sizes every row it has built, plus a `getCurrentIndex()` so owners can read the choice back. With that, the example becomes: after `setCurrentIndex(2)`, the TextView filled for row 2 is at 24 sp and the one for row 0 drops to 14 sp. A later `getItemView(0, ...)` builds row 0 at 14 sp, because the comparison now uses the updated `currentIndex`.

To re-size correctly I need to know which row each TextView currently shows. I considered putting the index in the view's tag. That would collide with any tag a subclass or row layout already sets, and the adapter has no business claiming it. A `Map<View, Integer>` owned by the adapter is cleaner. On every fill I `put(textView, index)`, and this happens on every fill, not only the first. A refilled cached view then has its index overwritten with the row it now shows, which is exactly the case the list order gets wrong. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` import.

I keep `itemViews` as it is. `getItemViews()` still returns the same live list in the same order, and the `contains` check still keeps each TextView in it once. Owners that resize rows themselves keep working unchanged. The new method walks `itemViews` and looks each view up in the map. Because the list is live and callers may add views to it, a view the adapter never filled has no map entry and is skipped. A view removed by a caller is simply not visited. I also check `instanceof TextView` before casting. Everything the adapter itself adds is a TextView, but the list is typed `ArrayList<View>` and open to callers.

The size choice currently sits inline in `getItemView`. I move it into a small private helper that returns `maxTextSize` or `minTextSize` by comparing with `currentIndex`. Both the fill path and the new method then use the same rule and cannot drift apart. The existing comment on that line, about scaled pixels and the 24/14 example, stays true, because one-argument `setTextSize` is still what is called.

On edge cases: I do not range-check the index passed to `setCurrentIndex`. `getItemView` already refuses out-of-range indexes, so no built row can carry such an index. An index like -1 or `getItemsCount()` then just leaves every row at `minTextSize`, which is a sensible way to show no selection, and I say so in the Javadoc. Setting the same index again re-applies the same sizes, which is harmless. An adapter with no rows built yet just records the index for the rows that come later.

Some comments become false and need mending. The header paragraph no longer holds that sizes are set only at build time, or that the list is the only way to resize. The field comment on `currentIndex` says "when it is first built". The constructor comment says the adapter is never told of moves. All three now describe `setCurrentIndex` instead. The new map gets a one-line comment in the style of the other fields.

Callers see only additions. `ArrayWheelAdapter` still calls `setItemTextResource`, overrides `getItemView` and delegates to `super`, and it gets the same views back with the same text and, until someone calls the new method, the same sizes. WheelView's `setViewAdapter` and its build loop are untouched. Hooking WheelView's scroll-finished path up to `setCurrentIndex` is a separate step that probably belongs in that class.

A test should build five rows with sizes 24 and 14 and index 0, then call `setCurrentIndex(2)`. It should check that the TextView for row 2 reports the larger size and row 0 the smaller one. It should also refill row 0's view as row 3 through the cached path, then call `setCurrentIndex(3)`, and check that this view becomes large. That pins down that the map follows refills rather than build order. A final case with -1 should leave every row at the smaller size, and `getCurrentIndex()` should echo each value set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row views a wheel shows: subclasses give the row count and each row's text.
  * getItemView inflates the row layout, finds its TextView, fills in the text and sets the selected
- * or normal size. Every TextView it fills is remembered in itemViews. Sizes are otherwise set only
- * when a row is built, so that list is what lets the owner enlarge the new centre row and shrink
- * the rest after the wheel moves.
+ * or normal size. Every TextView it fills is remembered in itemViews, together with the row it was
+ * last filled for. When the wheel moves, the owner passes the new centre row to setCurrentIndex,
+ * which enlarges that row and shrinks the rest; the list stays available to owners that resize
+ * rows themselves.
  */
 package com.prinerel.spending.wheel.widget.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base adapter for a WheelView whose rows show text. Each row is inflated from a layout resource
@@ -26,12 +29,14 @@
     protected int itemResourceId;
     /** Id of the TextView inside the row layout; 0 when the row itself is the TextView. */
     protected int itemTextResourceId;
-    /** Row shown with the selected text size when it is first built. */
+    /** Row shown with the selected text size; moved by setCurrentIndex. */
     private int currentIndex;
     private int maxTextSize;
     private int minTextSize;
     /** Every row TextView built so far, in the order they were built. */
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /** Row index each listed TextView was last filled for. */
+    private Map<View, Integer> itemIndexes = new HashMap<View, Integer>();
 
     /**
      * @param itemResource     layout resource of one row
@@ -46,8 +51,8 @@
         this.inflater = LayoutInflater.from(context);
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
-        // Only read when a row is built; the adapter is never told of later moves of the wheel, so
-        // it does not track the current row afterwards.
+        // Read when a row is built; setCurrentIndex moves it when the wheel settles on another
+        // row and resizes the rows already built.
         this.currentIndex = currentIndex;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
@@ -92,7 +97,10 @@
             textView.setText(text == null ? "" : text);
             // One-argument setTextSize takes scaled pixels. With sizes 24 and 14 and currentIndex
             // 0, row 0 is built at 24 sp and every other row at 14 sp.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            textView.setTextSize(getTextSize(index));
+            // A refilled cached view may now show another row, so its index is recorded on every
+            // fill and setCurrentIndex sizes it for the row it shows now.
+            itemIndexes.put(textView, index);
             // A refilled cached view is already listed, so this check keeps each TextView in the
             // list once. The contains scan is linear in the number of rows built.
             if (!itemViews.contains(textView)) {
@@ -111,6 +119,33 @@
         return itemViews;
     }
 
+    /**
+     * Returns the row currently shown with the selected text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the selected row: the row TextView last filled for index takes the selected
+     * text size and every other built row the normal size. Rows built afterwards follow the same
+     * choice. An index with no row, such as -1, leaves every row at the normal size.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        for (View view : itemViews) {
+            // Views added to the list by callers were never filled here and have no index.
+            Integer itemIndex = itemIndexes.get(view);
+            if (itemIndex != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(getTextSize(itemIndex));
+            }
+        }
+    }
+
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxTextSize : minTextSize;
+    }
+
     private TextView getTextView(View view) {
         if (itemTextResourceId == 0) {
             // With id 0 the row must itself be a TextView; otherwise no text is set and the row is
